ServiceProviderF accepts any int as a provider id. Anything outside 0 to 6 silently falls through to the default branch and yields a TrackerDetailsInjectorFactory, so a mistyped or stale id wires the wrong factory without any error. The constructor also carries an eight-way switch whose branches all do the same thing. I want the eight valid ids to be explicit and named, each mapped to exactly one factory. An unknown id should fail when the provider is constructed, not surface later as an unexpected injector. Ids 0 to 7 must keep returning exactly what they return today.

Today the constructor stores the id and then switches on it. Every branch, including the default, does the same thing: it assigns parentComponent to component. The inline comment even admits that the id matters only in get. In get, ids 0 to 6 each build a specific factory with a null second argument, and every other int lands in the default branch, which builds a TrackerDetailsInjectorFactory. The example comment in get spells out the consequence: id 42 returns a TrackerDetailsInjectorFactory in mode 0. That is the weakness. The class has eight meaningful ids, and nothing marks 7 as the real id for TrackerDetailsInjectorFactory rather than one of four billion that happen to reach it.

What the program needs is closed, explicit dispatch. The ActivityInjectorImpl wiring constructs providers with exactly the ids 0 through 7 and nothing else, so every legitimate caller already stays inside that range. An id outside it can only come from a mistake, and the right time to report it is construction. At that point the caller is on the stack. Later, get runs lazily inside the injection graph and would hand back a plausible-looking but wrong factory.

I will give the eight ids names as public static final int constants on the class, from PARENTAL_CONTROL = 0 through TRACKER_DETAILS = 7. The numeric values stay the same, so the literal ints the wiring passes today keep working unchanged. New code can write ServiceProviderF.TRACKER_DETAILS instead of a bare 7. I leave the case labels in get as literals. Swapping them for the constants would add churn without changing behaviour, and the constants sit right above as the table that explains them.

The constructor switch goes away entirely. In its place comes a range check against the first and last constants that throws an IllegalArgumentException naming the bad id. After it come the two plain assignments. The check runs before providerId and component are assigned, which is legal for final fields because the constructor exits by throwing. I considered keeping the switch and putting the throw in its default. That would preserve eight identical assignments whose only job would be to accept ids, and a single range comparison says the same thing far more plainly.

In get, id 7 becomes an explicit case that returns a TrackerDetailsInjectorFactory, exactly as the default did before. The default branch then throws an IllegalStateException. Since providerId is final and checked at construction, that branch cannot be reached. Java still requires the switch to return or throw on every path, and an exception there is more honest than a silent fallback if someone later widens the constructor's range without adding a case.

Two comments become false and need mending. The file header says every int other than 0 to 6 takes the default. It should say that ids 0 to 7 each name one factory, that other ids are rejected at construction, and that the mode-0 remark about TrackerDetailsInjectorFactory and its two-argument TrackerDetailsMembersInjector applies to id 7. I will also soften the claim of the "same id-to-factory mapping" as ServiceProviderE2 so that it covers only ids 0 to 7. The sibling probably still has a catch-all default, and I have not changed it. The example comment in get must stop promising that id 42 yields a factory.

Two examples show the difference. With id 1, the provider is built as before, and get returns a new ExperienceSettingsInjectorFactory(component, null) both today and afterwards. With id 42, today the constructor succeeds and get returns a new TrackerDetailsInjectorFactory in mode 0. Afterwards, new ServiceProviderF(parent, 42) throws an IllegalArgumentException with the message "Unknown provider id: 42", and no provider exists. Negative ids, such as -1, fall outside the range in the same way and are rejected too, where today they also reached the default.

This is an intentional behaviour change for out-of-range ids only. Any code that relied on the catch-all would now fail loudly. The only construction sites I know of pass 0 through 7, so nothing in the program should notice. Each of those providers still returns a fresh factory of the same type on every get, with the same component and a null second argument.

A test should construct a provider for each id from 0 to 7 and check the runtime class of what get returns, using TrackerDetailsInjectorFactory for 7. It should confirm that two get calls return distinct instances. It should assert that -1 and 8 each throw an IllegalArgumentException from the constructor. It should also assert that each constant equals its documented number, so the values callers use as literals cannot drift.

@@ -1,61 +1,42 @@
 /*
- * Uses the same id-to-factory mapping as ServiceProviderE2, but get calls each factory's
+ * Uses the same factories as ServiceProviderE2 for ids 0 to 7, but get calls each factory's
  * two-argument constructor with a null SubcomponentMarker. A new factory is built on every call.
- * Ids 0 to 6 choose explicit cases and every other int takes the default. There,
- * TrackerDetailsInjectorFactory's two-argument constructor sets mode 0, so its createInjector uses
- * the two-argument TrackerDetailsMembersInjector constructor and leaves that injector in mode 0.
+ * Ids 0 to 7 each name exactly one factory; any other id is rejected when the provider is built.
+ * For id 7, TrackerDetailsInjectorFactory's two-argument constructor sets mode 0, so its
+ * createInjector uses the two-argument TrackerDetailsMembersInjector constructor and leaves that
+ * injector in mode 0.
  */
 package app.injection2;
 
 public class ServiceProviderF implements javax.inject.Provider {
+
+    // Provider ids accepted by the constructor, one per factory built in get.
+    public static final int PARENTAL_CONTROL = 0;
+    public static final int EXPERIENCE_SETTINGS = 1;
+    public static final int HELP_ITEM_WEB_DIALOG = 2;
+    public static final int DEVICE_REGISTRATION = 3;
+    public static final int SELECT_SUBSCRIBER = 4;
+    public static final int PROFILE_SELECTOR = 5;
+    public static final int UNSUPPORTED_DEVICE = 6;
+    public static final int TRACKER_DETAILS = 7;
 
 
     public final ActivityInjectorImpl component;
     public final int providerId;
 
     public ServiceProviderF(ActivityInjectorImpl parentComponent, int id) {
+        // Only ids naming one of the eight factories are accepted; the id matters only in get.
+        if (id < PARENTAL_CONTROL || id > TRACKER_DETAILS) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         providerId = id;
-        // All branches store the same parentComponent; the id matters only in get.
-        switch (providerId) {
-            case 0:
-                //ParentalControlFactory
-                component = parentComponent;
-                break;
-            case 1:
-                //ExperienceSettingsInjectorFactory
-                component = parentComponent;
-                break;
-            case 2:
-                //HelpItemWebDialogInjectorFactory
-                component = parentComponent;
-                break;
-            case 3:
-                //DeviceRegistrationFactory
-                component = parentComponent;
-                break;
-            case 4:
-                //SelectSubscriberFragmentFactory
-                component = parentComponent;
-                break;
-            case 5:
-                //ProfileSelectorFactory
-                component = parentComponent;
-                break;
-            case 6:
-                //UnsupportedDeviceFragmentFactory
-                component = parentComponent;
-                break;
-            default:
-                //TrackerDetailsInjectorFactory
-                component = parentComponent;
-                break;
-        }
+        component = parentComponent;
     }
 
     @Override
     public Object get() {
-        // Example: id 1 returns a new ExperienceSettingsInjectorFactory, and id 42 returns a new
-        // TrackerDetailsInjectorFactory in mode 0.
+        // Example: id 1 returns a new ExperienceSettingsInjectorFactory, and id 7 returns a new
+        // TrackerDetailsInjectorFactory in mode 0. Other ids never reach get.
         switch(providerId) {
             case 0:
                 return new ParentalControlFactory(component, null);
@@ -71,8 +52,10 @@
                 return new ProfileSelectorFactory(component, null);
             case 6:
                 return new UnsupportedDeviceFragmentFactory(component, null);
+            case 7:
+                return new TrackerDetailsInjectorFactory(component, null);
             default:
-                return new TrackerDetailsInjectorFactory(component, null);
+                throw new IllegalStateException("Unknown provider id: " + providerId);
 
         }
     }
